The start-date and end-date setters each carry their own copy of the same formatting, empty-value and ten-character rules, so a correction to one can easily miss the other. Keep those rules in one place, with every stored value and exception staying as it is today.

Both date setters do the same work on different fields. Each creates a ChgDate, passes the argument through toFormat, stores an empty string when the result is null or has length zero, and otherwise stores the first ten characters of the trimmed result. Only the field differs. The comment above setEndDate promises that it is handled exactly like StartDate, yet nothing but two matching bodies upholds that, and the explanation of the cut and its failure sits in setStartDate alone.

I want one private static method that takes the raw text and returns the text to store, with each setter reduced to a single assignment. It needs no instance state, so static fits. Having setEndDate call setStartDate and then read the result back would also remove the copy, but it would overwrite the start date on the way. Dropping the cut in favour of the right-trim used by the getters is no option either, since that would keep a time part. The public setters keep their signatures, which matters because DBAccBankRateTrace calls them with text built from result-set dates.

If toFormat returns "2024-01-31 00:00:00", the present lines store "2024-01-31", and the shared method returns that same value for either field. If toFormat returns null or "", both versions store "". If it returns "2024-1-5", substring(0, 10) throws StringIndexOutOfBoundsException today; it still does, and because the exception leaves the shared method before the setter assigns anything, the field keeps its earlier value. A result made only of blanks passes the length check, trims to nothing and throws in the same way. I leave that alone, since this work is not meant to alter results.

A test should run the same inputs through both setters and expect equal outcomes: a date with a time part, an input that formats to nothing, and one that formats too short, checking there that the previous value survives. Which raw inputs lead to those last two cases depends on ChgDate, so that still has to be checked before choosing them.

@@ -97,17 +97,24 @@
      * formatted result is stored as an empty string.
      */
     public void setStartDate(String StartDate) {
+        this.StartDate = toStoredDate(StartDate);
+    }
+
+    /**
+     * Shared by both date setters: returns the text to store for a raw date value.
+     */
+    private static String toStoredDate(String date) {
         ChgDate t = new ChgDate();
 
-        StartDate = t.toFormat(StartDate);
+        date = t.toFormat(date);
 
-        if ((StartDate == null) || (StartDate.length() == 0)) {
-            this.StartDate = "";
+        if ((date == null) || (date.length() == 0)) {
+            return "";
         } else {
             // Only the first 10 characters of the trimmed text are kept, so a 19-character result
             // loses its last 9. Fewer than 10 characters makes substring throw
-            // StringIndexOutOfBoundsException, leaving the field unchanged.
-            this.StartDate = StartDate.trim().substring(0, 10);
+            // StringIndexOutOfBoundsException, leaving the setter's field unchanged.
+            return date.trim().substring(0, 10);
         }
 
     }
@@ -120,16 +127,7 @@
      * Handled exactly like StartDate; nothing here checks that EndDate comes after StartDate.
      */
     public void setEndDate(String EndDate) {
-        ChgDate t = new ChgDate();
-
-        EndDate = t.toFormat(EndDate);
-
-        if ((EndDate == null) || (EndDate.length() == 0)) {
-            this.EndDate = "";
-        } else {
-            this.EndDate = EndDate.trim().substring(0, 10);
-        }
-
+        this.EndDate = toStoredDate(EndDate);
     }
 
     public String getEndDate() {
